The custom dialog builder has no say over how the dialog closes. Every button listener must dismiss the dialog itself, and a button given a null listener, such as a plain "Cancel", does nothing when tapped. Callers also cannot stop the back key or an outside touch from closing the dialog, and cannot react when it is cancelled or dismissed. Screens that need a confirmation the user cannot skip need all of this. The builder should offer these choices, and dialogs built the way they are today should behave exactly as before.

The builder collects a title, a content view and two buttons, and create() wires them into a CustomDialog. The class comment sets the rule for closing: button listeners dismiss the dialog themselves. bindButton follows it. The click handler only forwards the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener, and when the listener is null the tap does nothing and the dialog stays open. Nothing in create() touches cancelable, outside-touch behaviour or cancel and dismiss listeners, so the dialog keeps whatever the Dialog class and the AlertDialogStyle theme give it.

This leaves two problems. The first is boilerplate and a trap. Every listener has to end with dialog.dismiss(). A "Cancel" button set up with a null listener, which is the natural way to write it, renders as a working button but never closes anything. The second is missing control. A screen that must not lose the dialog to a stray back press or an outside tap has no way to say so through this builder. Neither can a screen that wants to clean up when the dialog goes away, whatever closed it. The one caller I know of builds the dialog with new CustomDialog.Builder(getActivity()), so the builder is the only place these choices can go without dropping down to the raw Dialog.

One option is to make button taps always dismiss. That would break the current promise. A listener that validates input and keeps the dialog open on error would suddenly lose it, and existing listeners that already call dismiss() would rely on a second dismiss being harmless. So I make auto-dismiss opt-in with setDismissOnButtonClick(boolean), defaulting to false. When it is on, the handler runs the listener first and then calls dialog.dismiss(), and it does so even with a null listener. When it is off, behaviour is identical to today. A listener that already dismissed leads to a second dismiss() that should probably be a no-op on a dialog no longer showing, which the platform handles.

One detail in bindButton matters. The builder comment promises that create() reads values at call time and later setter calls do not change a built dialog. The anonymous click listener runs long after create(). If it read the dismissOnButtonClick field at tap time, a later setDismissOnButtonClick on the same builder would change dialogs already built. So bindButton copies the field into a final local before creating the listener, and the closure reads that local. The promise holds.

For cancelling I add setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener, all returning the builder like the existing setters. The defaults have to match what the dialog does today. Dialog starts cancelable, so a plain boolean cancelable = true applied unconditionally changes nothing for existing callers. Outside-touch behaviour is different. Its default comes from the window and theme, and I don't want to guess it, so I store it as a Boolean that stays null until set, and create() only calls setCanceledOnTouchOutside when it is non-null. The listeners default to null, and passing null to setOnCancelListener and setOnDismissListener on a fresh dialog is the same as leaving them unset.

Order inside create() matters. On the platform Dialog, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. If I applied cancelable first, a builder with setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable, and the back key would close a dialog the caller asked to keep. So create() applies the outside-touch choice first and then setCancelable(cancelable). The builder's cancelable value wins, and a comment at that spot says why the order is deliberate. The setCancelable javadoc says the same from the caller's side: when false, outside touches do not cancel either.

Here is the first example: a negative button "Cancel" with a null listener and a positive button "OK" whose listener calls dialog.dismiss(). Today a tap on Cancel does nothing and a tap on OK closes the dialog. With the new code and no new setters called, the result is the same, because dismissOnButtonClick is false. With setDismissOnButtonClick(true), Cancel closes the dialog, and OK runs its listener and then reaches a dismiss() on an already dismissed dialog, which should do nothing more.

The second example is setCancelable(false) with setCanceledOnTouchOutside(true). create() calls dialog.setCanceledOnTouchOutside(true), which briefly makes it cancelable, then dialog.setCancelable(false). The back key does nothing, and an outside touch does nothing either, because the Dialog only cancels on touch when it is cancelable. If a dismiss listener is set, it fires whenever the dialog goes away, including through a button with auto-dismiss on. The cancel listener fires only for cancels.

Three comments need updating. The class comment no longer holds as an absolute, so it now says listeners dismiss by default and names the builder's alternatives. The builder comment claimed all values stay null until set. That is no longer true for the two booleans, so it now gives their starting values and says the outside-touch choice is left to the theme until set. The bindButton javadoc now covers the null-listener case under both settings and states that the choice is fixed when the button is bound.

Nothing else changes. The title, content view, message hiding, divider visibility and the 80 percent width are untouched. The existing setter names and signatures stay as they are, so the known caller compiles and gets the same dialog. No new imports are needed: DialogInterface already supplies OnCancelListener and OnDismissListener, and Boolean comes from java.lang.

Tests should cover these cases. With defaults, a button with a null listener leaves the dialog showing after a click. With auto-dismiss on, a click runs the listener before the dialog stops showing, and a null listener still closes it. Changing auto-dismiss on the builder after create() does not affect the built dialog. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog unaffected by a back press. The cancel listener fires on cancel(), and the dismiss listener fires on both cancel and button dismissal.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog with a title, a caller's content view and two buttons, laid out like view_alertdialog.
- * The button listeners dismiss the dialog themselves.
+ * By default the button listeners dismiss the dialog themselves; the builder can instead close it
+ * after each button tap, and decides whether the back key and outside touches cancel it.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Values stay null until set, and create() reads them at call time, so setters called
-     * afterwards do not change a dialog already built.
+     * Text and listener values stay null until set; cancelable starts true, auto-dismiss starts
+     * false and the outside-touch choice is left to the theme until set. create() reads them at
+     * call time, so setters called afterwards do not change a dialog already built.
      */
     public static class Builder {
         private Context context;
@@ -41,6 +43,11 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +75,45 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. Defaults to true. When false, touches outside
+         * the dialog do not cancel it either, even if setCanceledOnTouchOutside(true) was called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog body cancels it. Until this is called the dialog
+         * keeps whatever its theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a tap on either visible button dismisses the dialog after its listener has
+         * run, so listeners no longer need to call dismiss() themselves. Defaults to false.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled, for example by the back key or an outside touch. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog goes away, however it was closed. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
@@ -91,6 +137,14 @@
             layout.findViewById(R.id.img_line).setVisibility(
                     negativeText != null && positiveText != null ? View.VISIBLE : View.GONE);
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the outside-touch choice, because turning that on also makes a
+            // Dialog cancelable again; this way a non-cancelable builder stays non-cancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             // On a 1080-pixel-wide screen this gives 864 pixels; the cast drops any fraction.
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
             bg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -99,8 +153,10 @@
 
         /**
          * A button without text is hidden and gets no click handler. Otherwise a tap passes this
-         * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener. With a null listener the
-         * tap does nothing and the dialog stays open.
+         * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener. When the builder dismisses
+         * on button clicks, the dialog closes after the listener returns, even with a null
+         * listener; otherwise a null listener makes the tap do nothing and the dialog stays open.
+         * The auto-dismiss choice is taken when the button is bound, not when it is tapped.
          */
         private void bindButton(final Dialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
@@ -109,12 +165,16 @@
                 return;
             }
             button.setText(text);
+            final boolean dismiss = dismissOnButtonClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
